Picking a range for the detailed statement is awkward today. The date dialog cannot be closed except by sending a request, so a user who opened it by mistake is stuck. Each time it opens, the fields are empty again, and rotating the screen loses both the dialog and the dates. A start date after the end date is sent to the server unchecked. Once a statement loads, nothing shows whether the list holds the mini statement or which period it covers. The dialog should be closable, keep and check the chosen range, and the screen should say what it shows.

Right now showDialog builds a new AlertDialog on every btnDetail tap and marks it non-cancelable. The only code that dismisses it is in the two getDetailStatementApi callbacks. So once the dialog is open, the user has to fill both dates and fire a request just to get rid of it. It has no button that closes it without a request.

The dialog's view is also inflated fresh on every call, and etStartDate and etEndDate are reassigned to the new, empty fields. The dates only ever live as text inside those EditTexts. So nothing chosen in an earlier opening survives: a user who wants to check the same period again, or change just the end date, has to pick both dates again. On a configuration change the activity is recreated. The dialog belongs to the old window and is gone, and so are the dates.

The button check only asks StringUtils.isValidForm about each text on its own. Nothing compares the two dates. Say the start picker delivers year 2024, month 2, day 15 and the end picker delivers 2024, 2, 10. The request goes out with StartDate after EndDate. Most likely the server answers with an empty statement or a non-true Status, and that lands in tvMessageBox with no hint of why.

Lastly, both statements fill the same itemsRecyclerView. After a mini statement, or after a detail statement for some range, the screen shows rows with no label. The user cannot tell which request produced them.

I treat all of this as one feature: the detailed statement's date range is kept, checked, and displayed. First, the chosen dates need a home outside the dialog views. I keep them as plain ints, startYear, startMonth, startDay and the three end equivalents, stored exactly as the picker callback delivers them. A year of -1 means nothing has been picked. I deliberately do not reinterpret month. DateFormatUtils.format already receives the picker's values unchanged. Comparing the raw values keeps me away from any question of whether month is zero-based, because both dates come through the same path. Ints are also trivial to put into the instance-state Bundle, unlike holding on to text or views.

Both picker callbacks store the three values on act before writing the field. The field text then comes from new formatStartDate and formatEndDate helpers, which call DateFormatUtils.format with "/" and the stored values. The text written is therefore the same as today.

When showDialog runs again, it prefills each field from the stored date whenever its year is set. The prefilled text matches what a fresh pick would have written.

For the range check, isRangeInverted folds each date into year * 10000 + month * 100 + day and compares the two keys. For the example above that is 20240215 against 20240210, so it reports true. The button then shows the toast "Start date must not be after end date", sends nothing, and leaves the dialog open. For start 2024/2/10 and end 2024/2/15, 20240210 is not greater than 20240215, so getDetailStatementApi runs exactly as before. Equal dates also pass. The month and day parts never exceed 99, so the keys order the same way the dates do.

The check only applies when both years are set. If a field somehow held text that did not come from a picker, the stored values would not describe it, and I would rather not judge it. The fields open pickers on click, so they are probably filled only that way. The existing isValidForm check runs first, and its "Enter all details" toast is unchanged.

To let the dialog close, I considered making it cancelable. That would let a stray touch outside the dialog throw it away, and the dialog was non-cancelable on purpose. Instead it gets a negative button labelled "Cancel" through AlertDialog.setButton with a DialogInterface.OnClickListener that dismisses it, which needs the DialogInterface import. Cancel leaves the stored dates and the list as they are. While a request is running, the non-cancelable materialDialog sits on top, so Cancel cannot be pressed then. The callbacks' later alertDialog.dismiss() on an already closed dialog does nothing harmful.

Surviving recreation takes three pieces. onSaveInstanceState writes the six ints, plus a flag saying whether alertDialog exists and is showing. onCreate reads the ints back, with -1 as the default year, right after userId is loaded. Once the click listeners are set, onCreate reopens the dialog when the flag is true, and the prefill puts the range back in. onDestroy dismisses a still-showing alertDialog so the old window does not leak it. onSaveInstanceState runs before onDestroy, so the flag has already been taken.

One edge case: if a detail request is still running during a rotation, the old instance's callback later dismisses the old dialog and updates the old binding. The new instance simply shows the dialog again, and the user can resend or cancel. A date picker fragment that the fragment manager restores is outside this change. Whether it survives recreation probably depends on DatePickerFragment itself.

For the label I use the action bar subtitle, since getSupportActionBar is already used in onCreate and the layout needs no new view. A successful mini statement sets "Mini statement". I set it only after the Data loop finishes, so a parse error part-way leaves the old subtitle next to the old adapter, which matches the comment about the list staying visible with its previous adapter. An empty Data array still sets it while the list keeps its previous adapter. That mirrors how the list itself already behaves there.

For the detail statement, getDetailStatementApi now reads the two field texts into final locals, startDate and endDate. It sends them as StartDate and EndDate, so the request body is exactly what it was. On success, after the adapter is set, the subtitle becomes "Statement " + startDate + " - " + endDate. A non-true Status in either request clears the subtitle, because tvMessageBox is showing and no statement is. So does the detail request's JSONException branch, which already hides the list.

The mini request's catch and both failure callbacks leave the views unchanged today, so they leave the subtitle unchanged too. I also correct the comments that would now be false: the file header, the alertDialog field note, showDialog's javadoc, the picker callback note and the catch note.

Tests should pin down several things. Picking an inverted range produces the toast and no request. Equal dates are allowed. Reopening the dialog shows the previous dates in the exact picker format. Cancel closes the dialog without a request and keeps the list. Rotating with the dialog open brings it back with the same dates. The subtitle reads "Mini statement" after a mini load, shows the sent dates after a detail load, and is cleared when Status is not "true" or the detail JSON fails to parse.

@@ -2,12 +2,16 @@
  * Shows the user's e-wallet balance and fills one list with either a mini statement or a detailed
  * statement for chosen dates. onCreate reads the user id and fetches the balance at once. btnMini
  * loads the mini statement, and btnDetail opens a date dialog whose fields launch date pickers.
- * Its button starts getDetailStatementApi only when both fields pass StringUtils.isValidForm. All
- * requests share the materialDialog field, and the detail request also closes alertDialog, so
- * showDialog must have run before it.
+ * Its button starts getDetailStatementApi only when both fields pass StringUtils.isValidForm and
+ * the picked start date is not after the picked end date. The picked dates are remembered across
+ * dialog openings and configuration changes, the dialog can be closed with its Cancel button, and
+ * the action bar subtitle names the statement the list currently shows. All requests share the
+ * materialDialog field, and the detail request also closes alertDialog, so showDialog must have
+ * run before it.
  */
 package com.solbetor.taj.activities.EwalletActivities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +53,7 @@
     private MaterialDialog materialDialog;
     /**
      * Created anew in showDialog and dismissed by both getDetailStatementApi callbacks, which need
-     * it to be set.
+     * it to be set, by its Cancel button, or by onDestroy when it is still showing.
      */
     private AlertDialog alertDialog;
     private String userId;
@@ -65,6 +69,20 @@
      * picker is removed.
      */
     private Fragment prevDatePicker;
+    /**
+     * Last dates chosen in the start and end pickers, stored exactly as the picker delivered
+     * year, month and dayOfMonth. A year of -1 means no date has been picked yet. They outlive the
+     * dialog, so reopening it shows the previous range, and they are saved with the instance state.
+     */
+    private int startYear = -1, startMonth, startDay;
+    private int endYear = -1, endMonth, endDay;
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_DIALOG_OPEN = "dateDialogOpen";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +93,15 @@
         networkUtils = new NetworkUtils(getApplicationContext());
         // Falls back to "" when no user id is stored.
         userId = resourceManager.getDataFromSharedPref("UserID","");
+        // Restores the picked range after a configuration change; a missing year stays -1.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, -1);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, -1);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+        }
         // The balance is fetched once here; neither statement load refreshes it.
         getBalanceApi();
         binding.btnMini.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +116,38 @@
                 showDialog();
             }
         });
-
-
-    }
-
-
+        // A date dialog that was open when the activity was recreated is shown again with the
+        // remembered range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialog();
+        }
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putBoolean(STATE_DIALOG_OPEN, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The date dialog belongs to this instance's window; closing it here avoids leaking it when
+        // the activity is recreated, and onSaveInstanceState has already noted whether it was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -206,10 +260,15 @@
 
 
                         }
+                        // Set only once every Data element is parsed, so a parse error leaves the
+                        // subtitle naming whatever the list showed before.
+                        getSupportActionBar().setSubtitle("Mini statement");
                     } else {
-                        // A non-true Status hides the list and shows tvMessageBox instead.
+                        // A non-true Status hides the list and shows tvMessageBox instead, and the
+                        // subtitle is cleared because no statement is shown.
                         binding.itemsRecyclerView.setVisibility(View.GONE);
                         binding.tvMessageBox.setVisibility(View.VISIBLE);
+                        getSupportActionBar().setSubtitle(null);
 
                     }
 
@@ -236,13 +295,16 @@
         materialDialog = new MaterialDialog.Builder(this).content("Loading...").cancelable(false).progress(true, 0).
                 show();
         Log.e(Tag, "getDetailStatementApi: https://api.example/Services/MLMServices.svc/GetEAccountDetailsStatement " + " serviceCall");
+        // Read once so the subtitle names exactly the range that was sent.
+        final String startDate = etStartDate.getText().toString();
+        final String endDate = etEndDate.getText().toString();
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("UserId", userId);
             // The dates are sent as the text written into the fields, in the form
             // DateFormatUtils.format built with the "/" separator.
-            jsonBody.put("StartDate", etStartDate.getText().toString());
-            jsonBody.put("EndDate", etEndDate.getText().toString());
+            jsonBody.put("StartDate", startDate);
+            jsonBody.put("EndDate", endDate);
 
 
             Log.wtf(Tag, jsonBody.toString());
@@ -277,17 +339,20 @@
                             binding.itemsRecyclerView.setAdapter(adapter);
 
 
+                            getSupportActionBar().setSubtitle("Statement " + startDate + " - " + endDate);
                     } else {
                         binding.itemsRecyclerView.setVisibility(View.GONE);
                         binding.tvMessageBox.setVisibility(View.VISIBLE);
+                        getSupportActionBar().setSubtitle(null);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error here hides the list and shows tvMessageBox, while the other
-                    // two requests leave the views unchanged.
+                    // A parse error here hides the list, shows tvMessageBox and clears the
+                    // subtitle, while the other two requests leave the views unchanged.
                     e.printStackTrace();
                     binding.itemsRecyclerView.setVisibility(View.GONE);
                     binding.tvMessageBox.setVisibility(View.VISIBLE);
+                    getSupportActionBar().setSubtitle(null);
                 }
 
             }
@@ -305,7 +370,8 @@
 
     /**
      * Builds a fresh non-cancelable dialog on every btnDetail tap, replacing the alertDialog and
-     * date field references. Only the detail request's callbacks close it.
+     * date field references and prefilling the fields with the remembered range. It closes through
+     * its Cancel button or through the detail request's callbacks.
      */
     public void showDialog() {
         alertDialog = new AlertDialog.Builder(this).create();
@@ -317,6 +383,16 @@
         etStartDate = view.findViewById(R.id.etStartDate);
         etEndDate = view.findViewById(R.id.etEndDate);
         btnDialog = view.findViewById(R.id.btnView);
+        // Reopening the dialog shows the last picked range instead of empty fields.
+        if (startYear >= 0) {
+            etStartDate.setText(formatStartDate());
+        }
+        if (endYear >= 0) {
+            etEndDate.setText(formatEndDate());
+        }
+        // The dialog stays non-cancelable so stray touches do not close it, but Cancel closes it
+        // without a request; it leaves the remembered dates and the list as they are.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,7 +411,13 @@
                 // Both date fields must pass StringUtils.isValidForm; otherwise a toast shows and
                 // the dialog stays open for another try.
                 if (StringUtils.isValidForm(etStartDate.getText().toString()) && StringUtils.isValidForm(etEndDate.getText().toString())) {
-                    getDetailStatementApi();
+                    // An inverted range is refused before any request; the dialog stays open so
+                    // either date can be picked again.
+                    if (isRangeInverted()) {
+                        Toast.makeText(AccountSummaryActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getDetailStatementApi();
+                    }
                 }
                 else {
                     Toast.makeText(AccountSummaryActivity.this, "Enter all details", Toast.LENGTH_SHORT).show();
@@ -368,9 +450,12 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Goes through act, the activity, so it writes to whichever etStartDate the
-                    // latest showDialog assigned.
-                    act.etStartDate.setText(DateFormatUtils.format("/", year, month, dayOfMonth));
+                    // Goes through act, the activity, so it remembers the date for later openings
+                    // and writes to whichever etStartDate the latest showDialog assigned.
+                    act.startYear = year;
+                    act.startMonth = month;
+                    act.startDay = dayOfMonth;
+                    act.etStartDate.setText(act.formatStartDate());
                 }
             });
         });
@@ -394,7 +479,10 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    act.etEndDate.setText(DateFormatUtils.format("/", year, month, dayOfMonth));
+                    act.endYear = year;
+                    act.endMonth = month;
+                    act.endDay = dayOfMonth;
+                    act.etEndDate.setText(act.formatEndDate());
                 }
             });
 
@@ -403,4 +491,41 @@
         // still attached.
         dialogFragment.show(ft, "datePicketDialog");
     }
+
+    /**
+     * Text of the remembered start date in the same form the picker callback writes, or null when
+     * no start date has been picked.
+     */
+    private String formatStartDate() {
+        if (startYear < 0) {
+            return null;
+        }
+        return DateFormatUtils.format("/", startYear, startMonth, startDay);
+    }
+
+    /**
+     * Text of the remembered end date in the same form the picker callback writes, or null when
+     * no end date has been picked.
+     */
+    private String formatEndDate() {
+        if (endYear < 0) {
+            return null;
+        }
+        return DateFormatUtils.format("/", endYear, endMonth, endDay);
+    }
+
+    /**
+     * True only when both dates come from the pickers and the start lies after the end. The values
+     * are compared by year, then month, then day, exactly as the picker delivered them.
+     */
+    private boolean isRangeInverted() {
+        if (startYear < 0 || endYear < 0) {
+            return false;
+        }
+        return toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
